Migrating the stored passwords to hashes cannot be undone, because the hash replaces the blowfish text, yet the task gives no way to see beforehand which users it would touch. Operators want to run it in a preview mode, set from the Ant build, that reports what would be migrated and what would fail while leaving C_REPOS_USER untouched. The default behaviour must stay as it is.

Today `run` reads every USER_NAME and PASSWORD from C_REPOS_USER into a map. For each non-empty value shorter than 100 characters it decrypts with `StringUtil.blowfishDecrypt`, hashes the result with `HashingHelper.getHashSecurePasswordWithSalt` and at once issues `UPDATE C_REPOS_USER SET PASSWORD= ? WHERE USER_NAME= ?`. The comment before the hashing says it plainly: the stored blowfish text is replaced and cannot be recovered. So the only way to find out which users are blowfish-encrypted, which are plain text and which fail to hash is to run the migration for real. That is a poor position for a one-way change to a user table.

I want an Ant attribute, `dryRun`, on the task. Ant matches attributes to setters by introspection, so a private boolean field with a public `setDryRun(boolean)` is all it needs, and `dryRun="true"` in the build file then works. The field defaults to false. That keeps the existing `<db_changes.MigrateUserPasswords/>` usage and the `main` method, which builds the task with no attributes, behaving exactly as now. I will add the option to the usage example in the class Javadoc.

In the loop I could skip everything after the decrypt when dry-running. I would rather still compute the hash and skip only the prepared statement. A failure in `getHashSecurePasswordWithSalt`, for example from the algorithm that `getHashingAlgo()` returns, then shows up through the existing `catch (Exception e)` branch in the preview too, which is much of what a preview is for. The update code moves unchanged into an else branch. The dry-run branch prints its own line so the output cannot be mistaken for a real migration. `pstmt` stays null in a dry run, and the existing finally block already checks for null before closing. The comment about the hash replacing the stored text needs a clause saying a dry run writes nothing. The `IllegalArgumentException` branch for plain-text values and the length filter stay as they are, so a preview reports the same users as skipped or unrecognised that a real run would.

Take a user alice whose stored value is a short blowfish string. With the present lines, the UPDATE runs and the task prints ">>>Password hashed for user [alice]<<<". With `dryRun="true"`, the hash is still computed, no UPDATE is sent, and the task prints ">>>Dry run: password would be hashed for user [alice]<<<". For a user with a plain-text value such as "secret", the comment says decryption throws `IllegalArgumentException`. Both modes then print "Password for user [...] is not in blowfish encrypted format." A value of 100 characters or more is skipped silently in both modes.

A test should pin three things. With dryRun set, the table contents are byte-for-byte the same after `run`. Hashing errors are still reported. With the attribute absent, rows are updated as before. The select and the closing of statement and connection in the outer finally are unaffected by the flag.

@@ -20,10 +20,25 @@
  *	<pre>
  *	{@code
  *	<db_changes.MigrateUserPasswords/>
+ *	<db_changes.MigrateUserPasswords dryRun="true"/>
  *	}
  *	</pre>
+ *	With {@code dryRun="true"} the task only reports which users would have their
+ *	password hashed; C_REPOS_USER is left unchanged.
  */
 public class MigrateUserPasswords extends DatabaseCustomTask {
+
+	/** When true, no password is written back to the database. */
+	private boolean dryRun = false;
+
+	/**
+	 * Sets the dryRun attribute. Ant calls this for {@code dryRun="true|false"}.
+	 *
+	 * @param dryRun true to only report the users that would be migrated
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 
 	@Override
 	protected void run() throws BuildException {
@@ -79,18 +94,26 @@
 								.blowfishDecrypt(password.trim());
 
 						// The hash is computed from the decrypted value, so the stored blowfish
-						// text is replaced and cannot be recovered afterwards.
+						// text is replaced and cannot be recovered afterwards. In a dry run the
+						// hash is still computed, so hashing failures are reported, but nothing
+						// is written.
 						String hashedPassword = HashingHelper
 								.getHashSecurePasswordWithSalt(
 										decryptedPassword, getHashingAlgo());
-						String sqlString = "UPDATE C_REPOS_USER SET PASSWORD= ?  WHERE USER_NAME= ?";
-						pstmt = connection.prepareStatement(sqlString);
-						pstmt.setString(1, hashedPassword);
-						pstmt.setString(2, user);
-						pstmt.execute();
-						System.out
-								.println(">>>Password hashed for user ["
-										+ user + "]<<<");
+						if (dryRun) {
+							System.out
+									.println(">>>Dry run: password would be hashed for user ["
+											+ user + "]<<<");
+						} else {
+							String sqlString = "UPDATE C_REPOS_USER SET PASSWORD= ?  WHERE USER_NAME= ?";
+							pstmt = connection.prepareStatement(sqlString);
+							pstmt.setString(1, hashedPassword);
+							pstmt.setString(2, user);
+							pstmt.execute();
+							System.out
+									.println(">>>Password hashed for user ["
+											+ user + "]<<<");
+						}
 					} catch (IllegalArgumentException ae) {
 						System.out.println("Password for user [" + user
 								+ "] is not in blowfish encrypted format.");
